Every retry attempt in the blocking send paths rebuilds the whole message from scratch. For a large payload this means cutting it into 400-byte parts again, encrypting each part again and serialising a fresh packet for each one. The sendMessage path also renders the full builder as text after every packet and then throws the result away. All of this runs on the shared send executor for every attempt, up to three per message.

Each message should be prepared once and resent unchanged on later attempts. The wasted text rendering should go. The packets on the wire, their order, the pauses between them and the success and failure handling must stay exactly as they are.

Both blocking senders, sendMessage and sendBuilderMessage, do the expensive part of their work inside the retry loop. After the connection wait, each pass of `while(service.isSessionPending(key))` resets netDataLength and netDataIndex. It then walks netData in 400-byte steps. For every part it allocates a new array and copies the slice in with System.arraycopy. Where the path calls for it, the part is encrypted with PayloadCipher.encrypt. The part is wrapped with ByteArrayUtil.copyFrom, set as the builder's part number, length and payload, and the builder is built and serialised with toByteArray. The loop allows up to three passes, 30 s apart, so a message that keeps failing pays for all of this three times.

Nothing those passes compute depends on the attempt. netData is fixed before the loop. The session id halves, timestamp, target type and payload type are set on the builder once, before the loop. The part numbers come from pkgIndex. In sendMessage pkgIndex starts at 1 and becomes 2 only when the temp-session notice goes out, which depends on isTempSession and payloadType, and both are constant for the call. So every pass produces byte-for-byte the same content packets. The one assumption is that PayloadCipher.encrypt turns the same input into the same output. It works in place on a plain byte array of fixed size, so it is probably a fixed transform, but that still has to be checked. If it were randomised, resending one ciphertext would still be a valid packet, because each part is encrypted on its own.

sendMessage has a second, smaller waste. It calls `baseBuilder.toString()` after the notice packet and again after every content part, and discards the result each time. On a generated message builder that most likely renders the whole message, payload included, as text. That is a string allocation the size of the part, per part, per attempt, with no effect at all.

My plan is to add one private static helper that cuts, optionally encrypts and serialises the content parts into a `byte[][]`. Both senders build that array lazily, on the first pass that actually sends, and keep it for later passes. The laziness matters. When the connection wait runs out, post_retry_count is 61, and the retry loop breaks on `post_retry_count >= 3` before sending anything. In that case nothing should be prepared either. Building the packets before the loop would waste exactly the work this change is meant to remove, on the path most likely to fail.

The helper has to keep the current numbering exactly. Today every part except the last gets the plain pkgIndex, and the last gets `pkgIndex | -268435456`. The old loop finds the last part by testing `netDataLength > 400`, so a length of exactly 800 gives two parts with only the second marked. The helper counts parts as `(length + 399) / 400` and marks the one at index partCount - 1. For 800 bytes that is 1199 / 400 = 2 parts, the second marked, which matches. For 950 bytes it gives three parts of 400, 400 and 150 from offsets 0, 400 and 800, the same slices as before. Empty data gives zero parts. The send loop then sends nothing and retOk stays true, as the old comment promises.

Take one example under the present lines. A 950-byte Notice payload to a normal user, failing all three attempts, costs nine slice copies, nine encryptions, nine builds and serialisations and nine discarded toString renderings. Under the new lines it costs three slice copies, three encryptions and three serialisations, plus nine sendData calls. Those calls go out in the same order as before: part 1, then 80 ms, part 2, then 80 ms, part 3|-268435456, and then the 30 s sleep.

A second example is a temp-session text message of the same 950 bytes. Today each pass sends the notice as part 1, sleeps 80 ms, and sends the content as parts 2, 3 and 4|-268435456. The content is not encrypted, because only Notice content is. In the new code the notice block stays where it is and still runs each pass. It leaves pkgIndex at 2 before the content is built, so the cached content packets carry 2, 3 and 4|-268435456, exactly as today.

I am deliberately not caching the notice packet. Its comment says the notice text is looked up again on each attempt. Caching it would mean re-indenting the whole switch body for the sake of a single 400-byte packet, and it would change when a new notice text takes effect. The content parts are what grow with the message, so that is where the time goes. With the notice left alone, only its discarded toString call is dropped, and that comment stays true.

A side effect needs checking against the failure paths. On the second and third passes the notice block sets part 1 and the notice payload on baseBuilder, but the content parts are no longer rebuilt on it. So the builder's last state becomes the notice packet instead of the last content part. After the loop, the failure record reads only source id, target id, source group id, target type, session id, timestamp and payload type from `baseBuilder.build()`. The notice and content states share all of those, so the stored record does not change. In sendBuilderMessage there is no notice. The helper leaves the builder on the last part, as the old loop did, and the `getPayloadTypeValue() == 102` check reads a field the helper never touches.

For sendBuilderMessage the helper is called with first part number 1 and encryption always on, matching the present loop, which encrypts every part. The per-part `writeLog` of the whole plain text stays inside the send loop, one call per part sent. It is heavy, but it is observable output and not part of this task. The builder comes from the caller, so reusing its packets assumes nobody changes it while the send is in flight. The only caller I know of hands it over through dispatchBuilderMessage and does nothing more with it, so this is probably safe.

Holding the packets across the 30 s sleeps keeps about one extra copy of the message in memory for the life of the send. That is roughly what a single pass allocates today anyway, so it is no worse. The helper uses Arrays.copyOfRange, and Arrays is already imported, and Math.min, so no new imports are needed.

The comments must follow the code. The old loop comment about netDataIndex moves with the code and now speaks of parts numbered from pkgIndex. The remark that only the last part is ORed moves into the helper's javadoc. The sendMessage and sendBuilderMessage javadocs gain a sentence saying packets are built on the first attempt and resent unchanged. The retOk, early-success and 30 s sleep logic around the loops stays as it is.

A test should pin down the byte streams. With a NetWorkerService stand-in that records sendData calls and reports failure, feed 0, 400, 800, 950 and 1201 bytes through both senders. Check that every pass sends identical arrays, with identical part numbers and the right last-part marker. Check that no sends happen when isConnected never turns true, and that a temp-session text message keeps its notice before the content on every pass.

@@ -129,7 +129,8 @@
 
   /**
    * Blocks the calling thread with sleeps: up to about 60 s waiting for a connection, then up to
-   * three send attempts 30 s apart. Returns without registering anything when there is no service
+   * three send attempts 30 s apart. The content packets are built on the first attempt and resent
+   * unchanged by later ones. Returns without registering anything when there is no service
    * instance.
    */
   public static void sendMessage(String plainEvdenexJson, long sourceId, long targetId, boolean isGroup, Payload.EvdenexMsg.PayloadType payloadType, SendCallback callback, boolean retry) {
@@ -205,13 +206,15 @@
     // Each pass sends every part. The loop ends when the key leaves the pending set, after the
     // third attempt (count 0, 1, 2, then a break at 3 that leaves 4), or on the early success
     // return below.
+    // The content parts are cut, encrypted and serialized once, on the first attempt, and the
+    // same packets are resent on later attempts.
+    byte[][] contentPackets = null;
     while(service.isSessionPending(key)) {
       int attempt = post_retry_count + 1;
       if (post_retry_count >= 3) {
         post_retry_count = attempt;
         break;
       }
-      int netDataLength = netData.length;
       // 临时会话先发送一个告知数据包
       int pkgIndex = 1;
       // For temp sessions, every payload type except ArriveFlag, Listened, Notice and Reviewed
@@ -248,62 +251,29 @@
             }
             ++pkgIndex;
             SystemClock.sleep(80L);
-            baseBuilder.toString();
             break;
         }
       }
 
       // 根据消息长度拆分成多个数据包
-      int netDataIndex = 0;
-      // Cuts netData into 400-byte parts read from offset netDataIndex * 400. Example: 950 bytes
-      // give parts of 400, 400 and 150 from offsets 0, 400 and 800. Empty text sends nothing and
+      // Cuts netData into 400-byte parts read from offset index * 400, numbered from pkgIndex.
+      // Example: 950 bytes give parts of 400, 400 and 150 from offsets 0, 400 and 800. Content
+      // bytes are encrypted only for the Notice payload type; other types go out as plain UTF-8.
+      // pkgIndex is the same on every attempt, so the packets built on the first one are reused.
+      if (contentPackets == null) {
+        contentPackets = buildContentPackets(netData, baseBuilder, pkgIndex,
+            payloadType == Payload.EvdenexMsg.PayloadType.Notice);
+      }
+      // A pause of 80 ms comes before every part except the first. Empty text sends nothing and
       // leaves retOk true.
-      while (netDataLength > 0) {
-        if (netDataIndex > 0) {
-          // A pause of 80 ms comes before every part except the first.
+      for (int i = 0; i < contentPackets.length; i++) {
+        if (i > 0) {
           SystemClock.sleep(80L);
         }
-        int sz;
-        ByteArrayUtil barray;
-        // Content bytes are encrypted only for the Notice payload type; other types go out as
-        // plain UTF-8.
-        if (netDataLength > 400) {
-          sz = 400;
-          byte[] arr = new byte[sz];
-          System.arraycopy(netData, netDataIndex * sz, arr, 0, sz);
-          if (payloadType == Payload.EvdenexMsg.PayloadType.Notice) {
-            PayloadCipher.encrypt(arr);
-          }
-
-          barray = ByteArrayUtil.copyFrom(arr);
-          baseBuilder.setPartNumber(pkgIndex);
-          netDataLength -= 400;
-        } else {
-          sz = netDataLength;
-          byte[] arr = new byte[sz];
-          System.arraycopy(netData, netDataIndex * 400, arr, 0, sz);
-          if (payloadType == Payload.EvdenexMsg.PayloadType.Notice) {
-            PayloadCipher.encrypt(arr);
-          }
-
-          barray = ByteArrayUtil.copyFrom(arr);
-          // Only the last part gets its number ORed with this constant; earlier parts carry the
-          // plain index. A single-part message therefore carries only this combined number.
-          baseBuilder.setPartNumber(pkgIndex | -268435456);
-          netDataLength = 0;
-        }
-
-        baseBuilder.setPayloadLen(barray.size());
-        baseBuilder.setPayloadBytes(barray);
-
-        boolean currentRet = service.sendData(baseBuilder.build().toByteArray());
+        boolean currentRet = service.sendData(contentPackets[i]);
         if (retOk) {
           retOk = currentRet;
         }
-
-        ++pkgIndex;
-        ++netDataIndex;
-        baseBuilder.toString();
       }
 
       // Returns early with success only when the source is not the account uid and every sendData
@@ -358,8 +328,40 @@
   }
 
   /**
+   * Cuts netData into parts of at most 400 bytes read from offset index * 400, encrypts each part
+   * when encrypt is set, and serializes one packet per part on the builder. Parts are numbered
+   * from firstPartNumber; only the last one has its number ORed with -268435456, so a single-part
+   * message carries only this combined number. Empty data gives no packets. The builder is left
+   * holding the last part.
+   */
+  private static byte[][] buildContentPackets(byte[] netData, Payload.EvdenexMsg.Builder builder, int firstPartNumber, boolean encrypt) {
+    int partCount = (netData.length + 399) / 400;
+    byte[][] packets = new byte[partCount][];
+    for (int i = 0; i < partCount; i++) {
+      int offset = i * 400;
+      int sz = Math.min(400, netData.length - offset);
+      byte[] arr = Arrays.copyOfRange(netData, offset, offset + sz);
+      if (encrypt) {
+        PayloadCipher.encrypt(arr);
+      }
+      ByteArrayUtil barray = ByteArrayUtil.copyFrom(arr);
+      int pkgIndex = firstPartNumber + i;
+      if (i == partCount - 1) {
+        builder.setPartNumber(pkgIndex | -268435456);
+      } else {
+        builder.setPartNumber(pkgIndex);
+      }
+      builder.setPayloadLen(barray.size());
+      builder.setPayloadBytes(barray);
+      packets[i] = builder.build().toByteArray();
+    }
+    return packets;
+  }
+
+  /**
    * Follows the same wait-and-retry flow as sendMessage, but on a caller-supplied builder. Every
-   * part is encrypted and there is no notice packet. After the loop a still-pending key always
+   * part is encrypted once, on the first attempt, and resent unchanged by later attempts; there is
+   * no notice packet. After the loop a still-pending key always
    * counts as failure, since there is no retry flag.
    */
   public static void sendBuilderMessage(String plainText, Payload.EvdenexMsg.Builder builder, SendCallback callback, long sourceId) {
@@ -392,49 +394,30 @@
     }
     boolean retOk = true;
 
+    // The parts are cut, encrypted and serialized once, on the first attempt, and the same packets
+    // are resent on later attempts.
+    byte[][] packets = null;
     while (service.isSessionPending(key)) {
       int attempt = post_retry_count + 1;
       if (post_retry_count >= 3) {
         post_retry_count = attempt;
         break;
       }
-      int netDataLength = netData.length;
-      int netDataIndex = 0;
-      int pkgIndex = 1;
 
       // 根据消息长度拆分成多个数据包，每个数据包都加密
-      while (netDataLength > 0) {
-        if (netDataIndex > 0) {
+      if (packets == null) {
+        packets = buildContentPackets(netData, builder, 1, true);
+      }
+      for (int i = 0; i < packets.length; i++) {
+        if (i > 0) {
           SystemClock.sleep(80L);
         }
-        ByteArrayUtil barray;
-        if (netDataLength > 400) {
-          byte[] arr = new byte[400];
-          System.arraycopy(netData, netDataIndex * 400, arr, 0, 400);
-          PayloadCipher.encrypt(arr);
-          barray = ByteArrayUtil.copyFrom(arr);
-          builder.setPartNumber(pkgIndex);
-          netDataLength -= 400;
-        } else {
-          byte[] arr = new byte[netDataLength];
-          System.arraycopy(netData, netDataIndex * 400, arr, 0, netDataLength);
-          PayloadCipher.encrypt(arr);
-          barray = ByteArrayUtil.copyFrom(arr);
-          builder.setPartNumber(pkgIndex | -268435456);
-          netDataLength = 0;
-        }
-
-        builder.setPayloadLen(barray.size());
-        builder.setPayloadBytes(barray);
-
-        boolean currentRet = service.sendData(builder.build().toByteArray());
+        boolean currentRet = service.sendData(packets[i]);
         // Logs the whole plain text once for every part sent.
         service.writeLog(0, key + " > 发送消息 >\n" + plainText);
         if (retOk) {
           retOk = currentRet;
         }
-        ++pkgIndex;
-        ++netDataIndex;
       }
 
       if (sourceId != EvdenexIMApp.getInstance().getAccount().getUidLong() && retOk) {
